Emoji spans are always fitted to exactly the surrounding font's line height. Nothing lets a caller ask for emoji a little larger or smaller than the text, for example bigger emoji in a message that contains only emoji. The size measurement also already multiplies the line height by a fixed factor of 1, which hints at a knob that was never exposed.

I want a span to accept a size factor relative to the text. Measuring and drawing must both honour it. When the emoji is larger than the text, the line must grow enough to hold it. Existing spans must keep their current size.

Today `getSize` reads the paint's font metrics into the reused `fontMetrics` buffer and computes a line height from the descent and ascent. It multiplies that by a local `multiplier` that is hard-coded to 1. It then divides by the glyph's stored height (field 14 of the metadata table) to get `scale`, and returns the stored width (field 12) times that scale, cast to short. `draw` swaps in the repository typeface and draws two chars at the paint's current text size. It does not touch the size at all. So the emoji is always exactly as tall as the text, and the only sign of a sizing option is that constant 1.

The natural home for the new option is that existing `multiplier` local. I add a final `sizeMultiplier` field and read the local from it. Everything downstream then follows: line height, `scale` and the returned width. I keep the existing one-argument constructor and have it delegate with 1.0f, so every span created today measures and draws exactly as before. A second constructor takes the factor. I reject a factor that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Such a value would give a zero or meaningless width, or a NaN scale, and the error is better reported at construction than at layout time. I write the check as `!(sizeMultiplier > 0.0f)` so that NaN also fails it.

Measuring alone is not enough. `getSize` only reserves space; the glyph itself is rendered by `canvas.drawText` at whatever text size the paint carries. If I only change the width, a 1.5× span would reserve 1.5× the room but still draw a normal-sized glyph. So `draw` scales the paint's text size by the same factor around the `drawText` call. It saves the previous text size next to the previous typeface and restores both afterwards, so the shared paint is still unchanged for the rest of the line. I skip the scaling `setTextSize` when the factor is exactly 1. That spares the default path one of the two `setTextSize` calls. A fixed-size glyph scales linearly with text size, so the drawn width matches the measured width up to the short truncation that already exists.

Vertical space is the other half. Today `fm` simply receives the font's ascent, descent, top and bottom, and the comment says this keeps the line as tall as the surrounding text. With a factor above 1, a glyph drawn at a larger text size on the same baseline extends above the font's ascent and below its descent, by roughly the factor times each. If `fm` stays unchanged, the emoji would overlap the previous and next lines. So when the factor exceeds 1, I set `fm.ascent` to the floor of the ascent times the factor and `fm.descent` to the ceiling of the descent times the factor. Floor and ceil round outward, because ascent is negative. I then widen `top` and `bottom` with `Math.min` and `Math.max` so they never sit inside the new ascent and descent. For factors at or below 1, I leave the copied metrics alone. A smaller emoji fits in the existing line, and shrinking the line would make the text around it jump. I update the comment above that block so it no longer claims the line always keeps the text's height.

I considered scaling `fm` unconditionally. That would make a 0.8× emoji squash the line below the text's own height, which is exactly what the existing comment warns against. I also considered applying the factor only in `draw`, through a canvas scale. That leaves `getSize` measuring the wrong width, and it moves the glyph off the baseline unless the scale is anchored carefully. Changing the text size keeps the baseline where `y` already puts it.

Here is a worked example with the figures from the existing comments: ascent -30, descent 8, stored height 19, width 20. With the default factor, line height is 38, scale is 2.0, the span is 40 wide, and `fm` gets -30 and 8, exactly as now. With a factor of 1.5, line height becomes 57, scale becomes 3.0, and the span is 60 wide. `fm.ascent` becomes floor(-45.0) = -45 and `fm.descent` becomes ceil(12.0) = 12. If top was -32 and bottom 9, they widen to -45 and 12. With a factor of 0.5, the span is 20 wide and `fm` keeps -30 and 8.

Edge cases: the existing divide by the stored height still gives an infinite scale when field 14 is absent. That behaviour is unchanged and out of scope here. Because the factor is validated positive and finite, it cannot make that worse on its own. The fields `scale` and `fontMetrics` keep their meaning. `fontMetrics` still holds the unscaled font metrics, because `getSize` fills it before any scaling. I reword the `scale` doc comment to say it maps the glyph height onto the scaled line height. Both `metadata` and the public fields keep their names, so nothing that reads them breaks.

A test should pin down several things. The one-argument constructor returns the same sizes and `fm` values as before. A factor of 1.5 yields 60 and ascent -45 / descent 12 for the example metrics. A factor of 0.5 halves the width but leaves `fm` at the font's values. `draw` leaves the paint's text size and typeface as it found them. Zero, negative, NaN and infinite factors throw from the constructor.

The changes are confined to this class: the field and its doc, the constructors, the two spots in `draw`, the multiplier line in `getSize`, the worked-example comment, and the `fm` block.

@@ -27,13 +27,27 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Ratio of font line height to stored glyph height, rewritten by every getSize call.
+     * Ratio of the scaled font line height to stored glyph height, rewritten by every getSize
+     * call.
      */
     public float scale = 1.0f;
+    /**
+     * Factor applied to the font's line height before the glyph is fitted to it; 1.0 keeps the
+     * emoji as tall as the surrounding text.
+     */
+    public final float sizeMultiplier;
 
     public EmojiSpan(EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    public EmojiSpan(EmojiMetadata metadata, float sizeMultiplier) {
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.metadata = metadata;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -43,23 +57,29 @@
         Qc b = metadata.repository;
         Typeface typeface = (Typeface) b.u;
         Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        // Draw the glyph at the same factor getSize measured it with.
+        if (this.sizeMultiplier != 1.0f) {
+            paint.setTextSize(previousTextSize * this.sizeMultiplier);
+        }
         char[] chars = (char[]) b.s;
         // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7.
         int offset = metadata.index * 2;
         canvas.drawText(chars, offset, 2, x, y, paint);
-        // Restores the caller's typeface so the shared paint is unchanged for the rest of the
-        // line.
+        // Restores the caller's typeface and text size so the shared paint is unchanged for the
+        // rest of the line.
         paint.setTypeface(previousTypeface);
+        paint.setTextSize(previousTextSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        float multiplier = (float) 1;
+        float multiplier = this.sizeMultiplier;
         // Line height is the distance from ascent to descent, e.g. ascent -30 and descent 8 give
-        // 38.
+        // 38, times the span's size multiplier (57 at 1.5).
         float lineHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * multiplier;
         EmojiMetadata metadata = this.metadata;
         MetadataTable heightTable = metadata.getTable();
@@ -82,15 +102,24 @@
             width = ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position);
         }
         // With line height 38, stored height 19 and width 20, scale is 2.0 and the span is 40
-        // pixels wide; the cast to short drops any fraction.
+        // pixels wide (60 at multiplier 1.5); the cast to short drops any fraction.
         short size = (short) (width * this.scale);
         // Copying the font's metrics into fm keeps the line as tall as the surrounding text
-        // instead of letting the span change it.
+        // instead of letting the span change it, unless the multiplier makes the glyph taller.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
+            // A multiplier above 1 draws the glyph beyond the font's ascent and descent, so the
+            // line grows to hold it, e.g. ascent -30 and descent 8 become -45 and 12 at 1.5.
+            // Smaller multipliers leave the line height alone.
+            if (multiplier > 1.0f) {
+                fm.ascent = (int) Math.floor(fontMetricsInt.ascent * multiplier);
+                fm.descent = (int) Math.ceil(fontMetricsInt.descent * multiplier);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return size;
     }
